A request built from a params object shares its HTTP header map with that object. There is no way to set or drop one header for a single request: changing the map also changes the params and every other request built from them, and replacing the map means each caller copies it by hand. Please let callers set and remove an individual header on one request without affecting the params or other requests. Header names should match regardless of case, so a request never carries the same header twice. Requests that don't use this must behave as before.

The file's opening comment says that list and map fields hold the same objects as params, so changes through either side show in both. For most options that is harmless, but httpRequestHeaders is one of the few fields left mutable so that it can be changed after the request is built. A caller who wants one extra header has two choices today: put it into the shared map, or build a copy and assign the field. The first leaks the header into params and into any other request made from the same params. The second is safe, but every caller has to remember it.

Take params whose header map is {Accept=text/html}, and two requests built from it. If the first request runs httpRequestHeaders.put("X-Trace", "1"), the params and the second request also see {Accept=text/html, X-Trace=1}, because there is only one map. With the new method, setHttpRequestHeader("X-Trace", "1") on the first request leaves it with {Accept=text/html, X-Trace=1}, while the params and the second request still hold {Accept=text/html}.

The obvious alternative is to copy the map in the constructor. I don't want that, because it changes what every existing caller gets: code that builds a request and then adds a header to the params map would silently stop working, and the comment promises that sharing today. Making the copy only when someone sets or removes a header through the request keeps the present behaviour for everyone who never calls the new methods. The price is that after such a call the request no longer follows later changes to the params map. That is the point of the feature, but it is noticeable, so the field's own comment has to say so.

Case is the second thing to get right. HTTP header names are case-insensitive, while an ordinary string-keyed map is not. With {accept=text/html} in the map, a plain put of Accept with application/json gives two entries for one header, and what is sent then depends on whoever reads the map. So the copy skips every entry whose name equals the given one ignoring case, and only then is the new value stored. The result for that input is {Accept=application/json}, spelled the way the caller wrote it. Removal uses the same helper, so removing ACCEPT from {accept=text/html} leaves an empty map.

I considered remembering whether the request already owns its map, to avoid copying on each call. The field is public and not final, so anyone may assign another shared map after the first call, and a simple flag would then be wrong and bring the leak back. Copying on every call has no such state. Header maps are probably a handful of entries, so the cost should not matter. It also means a reader who already took the old map and is iterating over it is not disturbed, since the methods never modify an existing map.

The header map in params can probably be null when no headers were configured. Setting a header then has to start from an empty map, and removing one should leave the field null instead of turning it into an empty map, because code elsewhere may treat those two differently. The name itself must be non-null, which I state in the comment instead of inventing a special meaning for it.

I use a LinkedHashMap for the copy so that the remaining headers keep the iteration order of the source map; a replaced header moves to the end, which has no meaning for distinct header names. One thing to check is whether any caller supplies a map with case-insensitive lookup, since the copy looks keys up exactly. SceneRequest extends this class and so inherits both methods; I should make sure it has no method of the same name already.

A test should build two requests from one params object, set a header on the first, and assert that the params map and the second request are unchanged. It should also pin replacement across different case, removal across different case, setting on a null map, and removal on a null map leaving null. A last case should confirm that without any of these calls the request's map is still the very same object as the one in params.

@@ -3,12 +3,14 @@
  * from params. Most fields are final. disableCDNOnline, enableCDNCache, httpRequestHeaders and
  * waitGeckoUpdate stay mutable, so they can be changed after the request is built while the rest
  * keep their constructor values. List and map fields hold the same objects as params, not copies,
- * so changes to those objects through either side show in both.
+ * so changes to those objects through either side show in both. Only setHttpRequestHeader and
+ * removeHttpRequestHeader break that link: they give the request a header map of its own.
  */
 package app.ui;
 
 import com.tiktok.forestx.RequestParamsX;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
   public final boolean enableNegotiation;
   public final boolean geckoUrlRedirect;
   public final String groupId;
+  /**
+   * Shared with params until a header is set or removed through this request; from then on later
+   * changes to the map in params no longer show here.
+   */
   public Map<String, String> httpRequestHeaders;
   public final boolean ignoreExpiration;
   public final boolean onlyLocal;
@@ -68,4 +74,36 @@
     this.waitGeckoUpdate = params.waitGeckoUpdate;
     this.waitLowStorageUpdate = params.waitLowStorageUpdate;
   }
+
+  /**
+   * Sets a header on this request only, leaving params and other requests untouched. Replaces any
+   * header whose name differs only in case. name must be non-null.
+   */
+  public void setHttpRequestHeader(String name, String value) {
+    Map<String, String> headers = copyHeadersWithout(name);
+    headers.put(name, value);
+    this.httpRequestHeaders = headers;
+  }
+
+  /**
+   * Removes a header, ignoring case, from this request only. name must be non-null.
+   */
+  public void removeHttpRequestHeader(String name) {
+    if (this.httpRequestHeaders != null) {
+      this.httpRequestHeaders = copyHeadersWithout(name);
+    }
+  }
+
+  // Copies on every call: the field is public, so it may have been pointed at a shared map again.
+  private Map<String, String> copyHeadersWithout(String name) {
+    Map<String, String> headers = new LinkedHashMap<>();
+    if (this.httpRequestHeaders != null) {
+      for (Map.Entry<String, String> entry : this.httpRequestHeaders.entrySet()) {
+        if (!name.equalsIgnoreCase(entry.getKey())) {
+          headers.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return headers;
+  }
 }
